The Piercing Blood beam records take any values they are given. A knot with a NaN or infinite position, direction or speed, a segment with a zero or negative sample interval, or an impact of kind NONE is built without complaint. The bad value then shows up later and far away, as NaN knot positions, a sampling loop that goes wrong, or a damage call with no target. The beam types should reject such values when they are built, with a message that names the field and the offending value. The runtime should also fail clearly before knot ids run out.

This file only defines carriers. BeamKnot, BeamSegment and BeamImpact are plain records with no compact constructors, so anything passed in is stored as is. BeamRuntime's setLastHand and setLastDirection store whatever vector they get, and incrementNextKnotId just does this.nextKnotId++. None of these types checks the beam's own invariants, even though the rest of the Piercing Blood code depends on them.

Those invariants are easy to state from how the types are used. The runtime probably computes a knot's position from birthPosition, direction, speed and birthGameTime, so one NaN in any of these turns every later position of that knot into NaN. ChosoPiercingBloodCollision.addSamples takes a BeamSegment and places samples along it at sampleInterval. It also always adds a sample at segment.end(). An interval of zero or less probably leads to an endless or divide-by-zero sampling step. The runtime adds a BeamImpact only when trace.impactKind() != ImpactKind.NONE. applyImpact then branches on BLOCK, so an impact of kind NONE has no meaning there. Today all of these mistakes surface far from where the bad value came in, with no hint of which field was wrong.

The knot id has a related problem. The field comment says the id only grows through incrementNextKnotId so that ids stay distinct. The runtime uses VisibleRibbon.empty(Long.MAX_VALUE) when nothing is visible, so Long.MAX_VALUE probably acts as a "no knot" sentinel for minVisibleKnotId. A knot that gets id Long.MAX_VALUE would be confused with that sentinel. One step further, the ++ wraps to Long.MIN_VALUE and breaks the distinct-ids promise without any error. That will almost never happen in play, but the place to refuse it is the one method that moves the counter.

I want the checks to fail where the value enters, not where it is used. The natural place for that is a compact constructor on each record, which runs for every construction path, including the ones in the runtime code. The other option the code points to is checking inside positionAt or addSamples. That would mean several scattered checks in other classes, and they would still only report the symptom. Putting the checks here keeps them with the types whose meaning they enforce.

To keep the messages consistent I add three small private static helpers to the outer class. The first checks that a double is finite. The second checks that a double is finite and not negative. The third checks that a Vec3 is present and has finite x, y and z. Each one throws IllegalArgumentException with a message of the form "Piercing Blood beam <what> must ..., got <value>". The nested records and BeamRuntime can call the private helpers of the enclosing class directly. For vectors the message prints the Vec3 itself, so the bad coordinate can be seen.

BeamKnot checks that birthGameTime is finite and that birthPosition and direction have finite coordinates. It also checks that speed, damage and blockDamage are finite and not negative. The knot id goes into the field name, so a message reads for example "Piercing Blood beam knot 3 speed must be finite, got NaN". I do not require a non-zero or unit direction. Whether a zero direction ever comes in rightly is something I cannot rule out from these types, and rejecting it could break a caller that is working correctly today. The same caution keeps zero allowed for speed and both damages, since a water knot or a spent knot may well carry zero.

BeamSegment checks start and end, the two damages, and sampleInterval. sampleInterval must be finite and strictly greater than zero. I write that test as !(sampleInterval > 0.0D) || !Double.isFinite(sampleInterval) so that NaN fails the first part too. Today new BeamSegment(level, a, b, 4.0, 1.0, 0.0, false) is built silently and handed to addSamples. With the new lines it throws at once with "Piercing Blood beam segment sample interval must be positive and finite, got 0.0". A segment with interval 0.5 and finite points is built exactly as before.

BeamImpact checks end and the two damages, and it refuses an impactKind that is null or NONE. The refusal message names the kinds it accepts, so a constructed NONE impact reads "Piercing Blood beam impact needs an ENTITY or BLOCK kind, got NONE". The runtime already filters out NONE before it builds an impact, so that path keeps working. TraceResult does not get this rule, because returning NONE from a trace is its normal result. BeamSample and VisibleRibbon stay as they are. A sample is derived from an already checked segment, and empty(Long.MAX_VALUE) has to keep working unchanged.

In BeamRuntime, setLastHand and setLastDirection pass their argument through the Vec3 helper before storing it. A NaN hand position can no longer be remembered and fed into the next tick's knot. The parameters were never marked @Nullable, so rejecting null there matches the declared contract rather than changing it. The getters stay @Nullable, because the fields still start out unset. incrementNextKnotId refuses to move past Long.MAX_VALUE - 1. It throws IllegalStateException naming the owner's UUID, so the counter never reaches the sentinel and never wraps. I extend the nextKnotId comment to say so, since the comment is now a fuller description of the contract.

Valid input behaves as before. Every record keeps its components, accessors, equality and construction order. The only difference a caller can notice is that malformed values now throw IllegalArgumentException, or IllegalStateException for the id counter, at construction or at the setter instead of spreading further. Accessors, the enum and the KnotBatch and KnotPosition records are untouched, so nothing about the frame message or what goes over the network changes.

Tests should pin down both sides. A BeamKnot with finite values and zero damage builds. The same knot with speed Double.NaN, or a direction with an infinite component, throws with the knot id in the message. A BeamSegment with sampleInterval 0.0, -1.0 or NaN throws, and one with 0.25 builds. A BeamImpact of kind BLOCK or ENTITY builds, and NONE throws. setLastHand with a NaN vector throws and leaves lastHand as it was. A runtime advanced to Long.MAX_VALUE - 1 throws on the next increment and keeps its id. Because that last case needs the counter already at its limit, it may have to be covered through reflection or left to review.

@@ -21,6 +21,31 @@
 	private ChosoPiercingBloodBeamModel() {
 	}
 
+	private static double requireFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Piercing Blood beam " + name + " must be finite, got " + value);
+		}
+		return value;
+	}
+
+	private static double requireNonNegative(String name, double value) {
+		requireFinite(name, value);
+		if (value < 0.0D) {
+			throw new IllegalArgumentException("Piercing Blood beam " + name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	private static Vec3 requireFinite(String name, Vec3 value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Piercing Blood beam " + name + " must not be null");
+		}
+		if (!Double.isFinite(value.x) || !Double.isFinite(value.y) || !Double.isFinite(value.z)) {
+			throw new IllegalArgumentException("Piercing Blood beam " + name + " must have finite coordinates, got " + value);
+		}
+		return value;
+	}
+
 	enum ImpactKind {
 		NONE,
 		ENTITY,
@@ -35,7 +60,8 @@
 		private final ArrayList<BeamKnot> knots = new ArrayList<>();
 		/**
 		 * Starts at zero and changes only through incrementNextKnotId, so a caller reads it as a
-		 * new knot's id and then increments it to keep the ids distinct.
+		 * new knot's id and then increments it to keep the ids distinct. It never reaches
+		 * Long.MAX_VALUE, which stands for "no visible knot"; incrementing past that throws.
 		 */
 		private long nextKnotId;
 		/**
@@ -66,6 +92,9 @@
 		}
 
 		void incrementNextKnotId() {
+			if (this.nextKnotId >= Long.MAX_VALUE - 1L) {
+				throw new IllegalStateException("Piercing Blood beam of " + this.owner.getUUID() + " has run out of knot ids at " + this.nextKnotId);
+			}
 			this.nextKnotId++;
 		}
 
@@ -91,7 +120,7 @@
 		}
 
 		void setLastHand(Vec3 value) {
-			this.lastHand = value;
+			this.lastHand = requireFinite("hand position", value);
 		}
 
 		@Nullable
@@ -100,20 +129,45 @@
 		}
 
 		void setLastDirection(Vec3 value) {
-			this.lastDirection = value;
+			this.lastDirection = requireFinite("direction", value);
 		}
 	}
 
 	record BeamKnot(ServerLevel level, long id, double birthGameTime, Vec3 birthPosition, Vec3 direction, double speed, double damage, double blockDamage, boolean water) {
+		BeamKnot {
+			requireFinite("knot " + id + " birth time", birthGameTime);
+			requireFinite("knot " + id + " birth position", birthPosition);
+			requireFinite("knot " + id + " direction", direction);
+			requireNonNegative("knot " + id + " speed", speed);
+			requireNonNegative("knot " + id + " damage", damage);
+			requireNonNegative("knot " + id + " block damage", blockDamage);
+		}
 	}
 
 	record BeamSample(ServerLevel level, Vec3 position, double damage, boolean water) {
 	}
 
 	record BeamSegment(ServerLevel level, Vec3 start, Vec3 end, double damage, double blockDamage, double sampleInterval, boolean water) {
+		BeamSegment {
+			requireFinite("segment start", start);
+			requireFinite("segment end", end);
+			requireNonNegative("segment damage", damage);
+			requireNonNegative("segment block damage", blockDamage);
+			if (!(sampleInterval > 0.0D) || !Double.isFinite(sampleInterval)) {
+				throw new IllegalArgumentException("Piercing Blood beam segment sample interval must be positive and finite, got " + sampleInterval);
+			}
+		}
 	}
 
 	record BeamImpact(ServerLevel level, Vec3 end, double damage, double blockDamage, boolean water, ImpactKind impactKind) {
+		BeamImpact {
+			requireFinite("impact end", end);
+			requireNonNegative("impact damage", damage);
+			requireNonNegative("impact block damage", blockDamage);
+			if (impactKind == null || impactKind == ImpactKind.NONE) {
+				throw new IllegalArgumentException("Piercing Blood beam impact needs an ENTITY or BLOCK kind, got " + impactKind);
+			}
+		}
 	}
 
 	record KnotPosition(BeamKnot knot, Vec3 position) {
